The list cannot show which row the user has picked. Each row already holds a second image alongside the product picture, but the adapter never changes it, so every row looks the same. The screen should be able to mark one row by position and clear that mark again.

Today getView inflates view_anchor and fills the holder. It binds the picture through Glide and sets the title, spec name and sale price. It also looks up mAn_pro and stores it in the AddPackage holder, but never uses it. Whatever state that image has comes straight from the layout. There is no way for the hosting screen to tie it to a chosen item.

I plan to keep a selected position in the adapter, with a setter that calls notifyDataSetChanged, plus a getter. getView then sets mAn_pro to VISIBLE for the matching row and GONE for the others. Tracking by position fits this adapter, since getItemId already returns the position. I set the visibility on every bind, not only on fresh inflation, because recycled rows reuse the holder. Without that, a row scrolled into a reused view would keep the mark left by the previous row.

To avoid changing current screens, the adapter does not touch mAn_pro until the setter has been called at least once. A boolean records that. Until then the image keeps its layout default, exactly as now. After that, -1 means no row is marked, and any position outside the list also marks nothing. If the list contents change, a position-based selection can point at a different item. The caller resets it, which matches how item ids behave here already.

Some examples. With five rows and no call to the setter, row 2 binds as it does today and mAn_pro is left as inflated. After setSelectedPosition(2), binding row 2 makes mAn_pro VISIBLE, and binding row 0 in a recycled view that was previously row 2 makes it GONE. After setSelectedPosition(-1), every row shows GONE. A test should check these three states, including the recycled-view case, and check that getSelectedPosition returns the last value set.

@@ -25,6 +25,8 @@
     Context context;
     LayoutInflater inflater;
     ArrayList<CommIngredients_Entity> arrayList;
+    int selectedPosition = -1;
+    boolean markSelection = false;
 
     public Comm_Adapter(Context context, ArrayList<CommIngredients_Entity> arrayList) {
         this.context = context;
@@ -46,6 +48,19 @@
     public long getItemId(int position) {
         // The id is just the position, so it does not follow an item when the list changes.
         return position;
+    }
+
+    /**
+     * Marks the row at the given position as chosen; -1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        markSelection = true;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -77,6 +92,11 @@
                 .error(R.mipmap.zhanwei_image)
                 .into(addPackage.AnImg);
 
+        // Set on every bind so a recycled row never keeps another row's mark.
+        if (markSelection) {
+            addPackage.mAn_pro.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+        }
+
         addPackage.AnName.setText(arrayList.get(position).getTitle());
         addPackage.AnGuige.setText(arrayList.get(position).getSpecname());
         addPackage.AnPrice.setText(arrayList.get(position).getSaleprice());
